The product JSON response is always turned into text with the platform default charset, even when the server states a different one in its Content-Type header. Accented or non-Latin product text can then come out garbled. Respect the charset the response declares, and keep today's decoding when it declares none or one the device does not support.

The body is collected into abyte0 and decoded with new String(abyte0), which uses the platform default charset whatever the response says about itself. That works only while the server's encoding and the device default agree. When they differ, nothing fails: the string is simply wrong, and it is logged after "json=" as if it were fine. ASCII text usually survives, so the damage would mostly show in names or currency symbols.

The response can carry the answer in its Content-Type header, and httpurlconnection is still at hand where the decoding happens, so I read the charset there. Hard-coding UTF-8 is shorter, but it swaps one assumption for another and changes the result for a server that declares nothing and happens to match the default today. A declared charset therefore wins, and the platform default stays as the fallback. The header parsing goes into a small private static method taking just the header string, which leaves run() easy to read and the constructor untouched; CloudSettingDelegate still builds the task with this and hands it to a Thread.

Take a body containing the bytes C3 A9 with "application/json; charset=utf-8", on a platform whose default is ISO-8859-1. The present line gives the two characters "Ã©"; the new one gives "é". With plain "application/json" the same bytes still give "Ã©" on that platform, since there is no declaration to follow.

The header may be null, the parameter name may be in any case, and the value may be quoted, so all three are handled. An illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that, print it and fall back, because a bad label should not turn a body that decodes today into a failure. A space before the equals sign is not valid header syntax and also ends in the default. A test should pin down a declared charset that differs from the default, a quoted mixed-case parameter, a missing header and an unknown name.

@@ -13,12 +13,31 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class BalanceRefreshTask implements Runnable {
     final CloudSettingDelegate delegate;
 
     BalanceRefreshTask(CloudSettingDelegate cloudSettingDelegate) {
         delegate = cloudSettingDelegate;
+    }
+
+    // Returns the charset declared in a Content-Type value, or the platform default when none is
+    // declared or the declared one is not supported.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -49,8 +68,8 @@
 		            bytearrayoutputstream.write(abyte0, 0, nRead);
 	            }
 	            abyte0 = bytearrayoutputstream.toByteArray();
-	            // Decoded with the platform default charset.
-	            s = new String(abyte0);
+	            // Decoded with the charset the response declares, else the platform default.
+	            s = new String(abyte0, responseCharset(httpurlconnection.getContentType()));
 	            Util.info("CloudSettingDelegate", (new StringBuilder()).append("json=").append(s).toString());
 	            // Posted at the front of the queue, so the product data is handled before messages
 	            // already waiting there.
